Scripts that build table sections cannot call insertRow the way the HTML standard and browsers allow. On a section, insertRow() throws "invalid arguments count." instead of adding a row at the end, and both insertRow and deleteRow throw the same error when given a surplus argument, which script functions normally ignore. Ordinary page scripts therefore stop halfway through filling a table. Make insertRow() append a row exactly as insertRow(-1) does, and have both functions ignore anything after the index. deleteRow() without an index must keep failing with today's error, and calls with exactly one argument must behave as they do now.

The weakness sits in the two row functions that invoke serves at positions 9 and 10. Both begin with the same test, args.length != 1, and throw a ScriptException saying "invalid arguments count." whenever it holds. That one test covers two different situations, too few arguments and too many, and it treats insertRow and deleteRow as if they had the same contract. In the HTML standard they do not: the index of insertRow is optional and defaults to -1, which means the end of the section, while the index of deleteRow is required.

Take the simplest failing call, section.insertRow() with nothing between the parentheses. Today args.length is 0, the comparison 0 != 1 is true, and the exception goes up before the element is touched. A script that appends rows in a loop written this way gets no row at all from its first call. With the new lines the empty argument array selects APPEND_INDEX, so the element receives insertRow(-1) and the script gets the resulting row back, wrapped with the TableRowElement type information as before.

The second failing shape is a surplus argument. For section.insertRow(0, "x") the length is 2, so the present test throws here as well. Script calling conventions let a caller pass more values than a function reads, and the function simply does not look at them. After the change args[0] is converted with toInt, the element is asked for a row at 0, and "x" is never examined. The same holds for section.deleteRow(2, "x"), which now removes the row at 2 rather than throwing.

deleteRow with no argument is where I want to stay strict. There is no sensible row to choose on the script's behalf, and quietly removing the last one would lose content because of a typing mistake. So the check there becomes args.length < 1 with the same exception type and the same message text, and it still runs before the element is called. A script that catches this error today sees nothing different.

For the default I pass -1 down rather than work out the number of rows first. Counting would mean fetching the rows collection and asking it for its length, which creates a second definition of the end of the section next to the one the element already has. A script can already write insertRow(-1), and that value passes straight through toInt to the element. Using the same number guarantees that the short form and the explicit form agree whatever the element does with it. I expect the element to treat -1 as append, as the DOM defines it, but that belongs to the element class and should be confirmed there before relying on it.

I considered only loosening the two conditions in place, inside the switch. That would work, but the two functions would then follow different rules in two adjacent cases, and each rule needs an explanation that the other branches do not. Moving each function into a small private method named after its script counterpart lets the switch go back to choosing a member, and leaves the argument rule beside the call it protects. The case numbers 9 and 10 stay where they are, since they have to line up with insertRow and deleteRow at the end of functionTable.

One case I am deliberately leaving alone is insertRow(undefined). The standard treats an explicit undefined for an optional argument as if it had been left out. Here the array has length 1, so the value goes through toInt both before and after the change, probably ending up as 0. Telling undefined apart would need a test on ScriptValue that nothing in these lines uses, and guessing at one is worse than keeping the present result. The comment on the new method says so, which should stop the next reader from assuming that full equivalence is in place.

The return paths need some care because the two functions differ there too. insertRow returns its wrapped row directly from the switch, so its method returns a ScriptValue and the case returns that. deleteRow produces nothing, so its method is void, and the case still breaks to the shared undefined return at the end of invoke. The comment at the top of the file describes exactly this split and remains true. I extend it with the argument rules, and I put a short remark beside the two defineFunction calls, because those pass only a name and say nothing about how many arguments are expected.

Outside this class very little should notice. DomRegistry registers the proxy with new TableSectionProxy(), and the class gains no constructor, so that line compiles and behaves as it does today. The new members are private. The only visible difference is for scripts: three call shapes that used to throw now do their work. A script that relied on the exception from insertRow() would see a change, but that is the very behaviour being corrected.

Tests should drive the functions through a script on a section holding two rows. insertRow() should leave three rows with the returned row last, and insertRow(-1) on an identical section should give the same outcome. insertRow(0) should still put the new row first, and insertRow(0, "x") should match it. deleteRow(0, "x") should remove the first row only, while deleteRow() should throw "invalid arguments count." and leave both rows in place. An empty section is worth one more case, since there insertRow() has to create the first row and the position at the end is also the position at the start.

@@ -4,6 +4,10 @@
  * each name to its position in functionTable and calls the matching element method, so the case
  * labels must follow that list. Setters and deleteRow break to a shared undefined return, while
  * getters and insertRow return their wrapped value directly.
+ *
+ * The two functions differ in what they ask of a script: the index of insertRow may be left out,
+ * in which case the row goes to the end of the section, while deleteRow always needs one. Both
+ * ignore any arguments after the index, as script functions usually do.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -27,10 +31,17 @@
     private final static AttributeNameTable functionTable = new AttributeNameTable("get_align",
             "set_align", "get_ch", "set_ch", "get_chOff", "set_chOff", "get_vAlign", "set_vAlign", "get_rows", "insertRow",
             "deleteRow");
+    /**
+     * The index handed to the element when a script calls insertRow without one. It is the value a
+     * script would pass itself to append a row, so insertRow() and insertRow(-1) always agree.
+     */
+    private final static int APPEND_INDEX = -1;
 
     @Override
     public void registerMembers() {
 
+        // Only the names are registered here; how many arguments each function takes is decided
+        // by the private methods insertRow and deleteRow.
         defineFunction("insertRow");
         defineFunction("deleteRow");
         defineProperty("align", 3);
@@ -75,14 +86,9 @@
                 // Rows come back wrapped with ElementCollection type info.
                 return wrapObject(element.getRows(), TypeConverter.getTypeInfo(ElementCollection.class));
             case 9:
-                // Exactly one argument is required; with insertRow(0), 0 passes through toInt to
-                // element.insertRow and its result is wrapped as a TableRowElement, while zero or
-                // two arguments throw before the element is touched.
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                return wrapObject(element.insertRow(args[0].toInt()), TypeConverter.getTypeInfo(TableRowElement.class));
+                return insertRow(element, args);
             case 10:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                element.deleteRow(args[0].toInt());
+                deleteRow(element, args);
                 break;
             default:
                 throw new ScriptException("unknown function");
@@ -90,6 +96,33 @@
         return returnUndefined();
     }
 
+    /**
+     * Serves the script function insertRow. With insertRow(0), 0 passes through toInt to the
+     * element; with insertRow() the row is appended. Only a missing argument counts as left out:
+     * an explicit undefined is still converted by toInt like any other value.
+     *
+     * @param element the section that receives the row
+     * @param args    the script arguments, of which only the first is read
+     * @return the new row, wrapped as a TableRowElement
+     */
+    private ScriptValue insertRow(TableSectionElement element, ScriptValue[] args) {
+        int index = args.length == 0 ? APPEND_INDEX : args[0].toInt();
+        return wrapObject(element.insertRow(index), TypeConverter.getTypeInfo(TableRowElement.class));
+    }
+
+    /**
+     * Serves the script function deleteRow. There is no default here, since picking a row for the
+     * script could remove content it meant to keep; a call without an index throws before the
+     * element is touched.
+     *
+     * @param element the section that loses the row
+     * @param args    the script arguments, of which only the first is read
+     */
+    private void deleteRow(TableSectionElement element, ScriptValue[] args) {
+        if (args.length < 1) throw new ScriptException("invalid arguments count.");
+        element.deleteRow(args[0].toInt());
+    }
+
     @Override
     protected ClrType getBaseType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
